The matching-game tests only ever draw a line downward, from a top-row dot to a bottom-row dot. Nothing checks that a pair also joins when the child starts on the bottom piece and drags up. Nothing checks that a drag between two pieces of the same row is refused. The idle hand is only checked before any match, and the quit button only before any drag.

Children draw lines in both directions and make these mistakes all the time. A regression in any of these paths would go unnoticed, so each needs its own case.

Today `playThrough` opens a game and reads `gamePieces` each round. It checks that each dot sits inside its board cell and that each twin shows the same colour as its top-row piece. Every drag then starts at top-row index `i`. For `i == 0` it first makes one miss, dragging to `other`, a bottom piece that is not the twin, and expects `effect_wrong6`. Then it drags to `twin` and expects `effect_ting_ting` with both slots matched. So the direction is fixed: the bottom-row dot is only ever a target, never a starting point.

The class doc says a matching game is "a line from each piece's dot to its twin's". Nothing in that wording makes the line one-way, so the game probably accepts a drag begun on either end. That is also how a child plays: they press whichever picture catches their eye. A regression in the touch handling that only recognised drags starting in the upper half would pass all current tests.

The miss check has the same bias. It only tries a top piece against a wrong bottom piece. A drag from one top piece to another, or between two bottom pieces, is never tried. A plausible bug here is matching by slot rather than by `pairId` across rows, for example letting two neighbouring cells join. The current `assertFalse(pieces.get(i).slot.matched || pieces.get(other).slot.matched)` also leaves out the twin. A faulty miss that wrongly flagged the twin as matched would slip past.

The idle-hand test only runs with nothing matched, where piece 0 is open. Its name says the hand shows the way from "an open dot", which suggests the activity probably looks for the first unmatched piece. With nothing matched, a hand that always pointed at piece 0 and one that skips matched pairs look the same. The quit test likewise runs "right after the first round has laid out, before any drag", so it never covers quitting mid-round.

For the direction, I considered adding separate one-off tests that just drag up once. The complete run in `playThrough` is more valuable, because it also covers round changes, the column sequence, the claps and the 14 celebration views. I give `playThrough` a `boolean upward` and keep the three-argument form as a delegate passing `false`, so the existing four tests that play through are untouched. Three new tests play each game from below, plus one on the `NARROW` qualifier, mirroring the existing set.

Inside the loop, the starting dot becomes `from = upward ? twin : i`. The matching drag becomes `upward ? drag(game, twin, i) : drag(game, i, twin)`. `drag` asserts on press that `effectPlayer` holds `pieces(game).get(from).soundResId`. In the upward case that check therefore covers the bottom piece's sound, which no test covers now. This is a new check for free.

For the upward miss I need a top-row piece that is not the pair of `twin`. The twin's partner is `i`, which is 0 when the miss happens. Top-row index 1 works whenever a row has at least two pieces. The final `assertEquals(Arrays.asList(2, 2, 2, 2, 3), columns)` already requires 2 or 3 columns every round. So `other = upward ? 1 : twin == cols ? cols + 1 : cols`, and the downward expression is kept exactly. The comment above it currently describes only the downward choice; I rewrite it to explain both.

I sharpen the post-miss assertion to require all of `i`, `twin` and `other` unmatched, in both directions. At `i == 0` nothing has been matched yet, so the twin being unmatched is a real expectation and not a loosening. Every condition checked before is still checked.

Take a round with 4 pieces, so `cols` is 2, and suppose the twin of piece 0 is at index 2. Under the present lines, the miss drags 0 to 3 and the match drags 0 to 2. Under the new lines with `upward` false, that stays 0 to 3 then 0 to 2. With `upward` true, it is 2 to 1, expecting `effect_wrong6`, then 2 to 0, expecting `effect_ting_ting`. If the twin is at 3 instead, downward gives `other` = 2 as before, and upward drags 3 to 1, then 3 to 0.

For same-row drags I add a test that opens game 0 and takes `cols` from the first round. The first round has 2 columns, per the expected sequence. It drags 0 to 1, two top-row pieces, and `cols` to `cols + 1`, two bottom-row pieces. Each must answer `effect_wrong6`, and every piece in `gamePieces` must stay unmatched afterwards. A refused drag should not break the round, so the test then matches every pair downward. After the same 1.5 s idle that `playThrough` uses, it expects a new list in `gamePieces`. This pins down that misses leave no stuck state behind, such as a line left half-drawn that blocks further touches.

For the idle hand, I move the body of the current test into a helper that takes the open piece's index. It sleeps 6000 ms for the Timer thread, idles 1100 ms of looper time, and checks that the hand is visible with its centre within 1 px of that piece's twin's dot. The comments about the real-time ticks move with it. The existing test becomes a one-liner with index 0 and keeps its name and every assertion. The helper stays an instance method because `idle` comes from `AppTest`, and I do not want to assume it is static.

A new test matches pair 0 first, then expects the hand to lead to the twin of piece 1. This probably relies on the activity picking the first unmatched piece, and on the idle counter restarting after the last touch so that 6 s still covers a tick. Both are worth pinning down.

The quit case gets a companion test. It opens game 2, matches one pair and then calls `assertQuitsOnSecondTap`, so the quit path is exercised with a line already on the board and the round still open. The original test, which quits before any drag, stays as it is.

The class header comment currently ends by listing the tests that reuse `openGame`. I rewrite that sentence to say each game is played in both directions, that same-row drags are tested, and to add the quit tests to the list. The `playThrough` doc also gains the meaning of `upward`. No names other files could use change. All helpers stay private, and no new imports are needed: `ArrayList`, `GameItem2`, `View` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * The activity's gamePieces, sound players and bubblesRemoved are read by reflection. The top
  * row's pieces fill the first half of gamePieces, and each twin, sharing its pairId, sits in the
  * second half. A finished round puts a new list in gamePieces, so playThrough counts rounds by
- * watching that reference change. The saved-pieces and idle-hand tests reuse openGame.
+ * watching that reference change. Each game is played through twice, once dragging down from the
+ * top row and once dragging up from the bottom row, and another test checks that drags within one
+ * row match nothing. The saved-pieces, idle-hand and quit tests reuse openGame.
  */
 package com.evteno.learncolorsandpuzzlegamefree;
 
@@ -126,13 +128,22 @@
         return game.getResources().getResourceEntryName(res);
     }
 
+    /** Plays a game through, each drag starting on a top-row dot. */
+    private void playThrough(int position, String top, String bottom)
+    {
+        playThrough(position, top, bottom, false);
+    }
+
     /**
      * Plays a game through. Each round the board shows the pieces under their dots, top showing a
      * colour (%s) as the top row does and bottom as the twin below does; a drag to another piece's
      * dot matches nothing, a drag to each twin's dot matches the pair, and the last pair starts the
      * next round. After the last round claps play, 14 rockets or bubbles rise and the game closes.
+     * With upward false each drag starts on the top row's dot and ends on the twin's below; with
+     * upward true it starts on the twin's dot and ends on the top row's, so a pair must join
+     * whichever end its line is drawn from.
      */
-    private void playThrough(int position, String top, String bottom)
+    private void playThrough(int position, String top, String bottom, boolean upward)
     {
         MatchingGameActivity game = openGame(position);
         RecyclerView board = game.findViewById(R.id.recyclerView);
@@ -163,13 +174,17 @@
                 assertTrue(shown(game, twin), shown(game, twin).startsWith(bottom.replace("%s", colour)));
                 if (i == 0)
                 {
-                    // Any bottom piece other than the twin will do: cols, or cols + 1 when the
-                    // twin itself is at cols.
-                    int other = twin == cols ? cols + 1 : cols;
-                    assertEquals(R.raw.effect_wrong6, drag(game, i, other));
-                    assertFalse(pieces.get(i).slot.matched || pieces.get(other).slot.matched);
+                    // Downward, any bottom piece other than the twin will do: cols, or cols + 1
+                    // when the twin itself is at cols. Upward, the drag starts on the twin and
+                    // ends on top-row piece 1, which is not its pair as long as a row holds at
+                    // least 2 pieces, as every expected round does.
+                    int from = upward ? twin : i;
+                    int other = upward ? 1 : twin == cols ? cols + 1 : cols;
+                    assertEquals(R.raw.effect_wrong6, drag(game, from, other));
+                    // The miss must leave the pair and the wrong piece all unmatched.
+                    assertFalse(pieces.get(i).slot.matched || pieces.get(twin).slot.matched || pieces.get(other).slot.matched);
                 }
-                assertEquals(R.raw.effect_ting_ting, drag(game, i, twin));
+                assertEquals(R.raw.effect_ting_ting, upward ? drag(game, twin, i) : drag(game, i, twin));
                 assertTrue(pieces.get(i).slot.matched && pieces.get(twin).slot.matched);
             }
             // After the last pair, 1.5 s pass and the round must have put a new list in
@@ -214,6 +229,54 @@
     }
 
     @Test
+    public void inkToSwatchPlaysThroughFromBelow()
+    {
+        playThrough(0, "ic_ink_%s", "ic_bitmap_%s", true);
+    }
+
+    @Test
+    public void swatchToThingPlaysThroughFromBelow()
+    {
+        playThrough(1, "ic_bitmap_%s", "ic_thing_%s_", true);
+    }
+
+    @Test
+    public void inkToColourNamePlaysThroughFromBelow()
+    {
+        playThrough(2, "ic_ink_%s", "%s", true);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void gamePlaysThroughFromBelowOnANarrowScreen()
+    {
+        inkToColourNamePlaysThroughFromBelow();
+    }
+
+    @Test
+    public void dragsWithinOneRowMatchNothing()
+    {
+        MatchingGameActivity game = openGame(0);
+        ArrayList<GameItem2> pieces = pieces(game);
+        int cols = pieces.size() / 2;
+        // Pieces 0 and 1 both sit in the top row, and cols and cols + 1 both in the bottom row, so
+        // neither drag joins a pair and nothing may be matched afterwards.
+        assertEquals(R.raw.effect_wrong6, drag(game, 0, 1));
+        assertEquals(R.raw.effect_wrong6, drag(game, cols, cols + 1));
+        for (GameItem2 piece : pieces)
+            assertFalse(piece.slot.matched);
+        // The misses must leave the round playable: every pair still matches, and after the last
+        // one the round puts a new list in gamePieces.
+        for (int i = 0; i < cols; i++)
+        {
+            assertEquals(R.raw.effect_ting_ting, drag(game, i, twin(pieces, i)));
+            assertTrue(pieces.get(i).slot.matched && pieces.get(twin(pieces, i)).slot.matched);
+        }
+        idle(1500);
+        assertTrue(pieces(game) != pieces);
+    }
+
+    @Test
     public void swatchToThingSavesItsPiecesSoTheNextGamePicksOthers()
     {
         // Preference key under which the swatch-to-thing game saves the indexes of the pieces it
@@ -230,28 +293,53 @@
         assertEquals(22, new HashSet<>(both).size());
     }
 
-    @Test
-    public void idleHandShowsTheWayFromAnOpenDotToItsTwin() throws InterruptedException
-    {
-        MatchingGameActivity game = openGame(0);
+    /** Leaves game idle until its hand has moved, then checks the hand ends on the dot of open piece i's twin. */
+    private void assertHandLeadsToTwinOf(MatchingGameActivity game, int i) throws InterruptedException
+    {
         View hand = game.findViewById(R.id.tv_hand_guide);
         // The idle ticks come from a Timer thread in real time.
         Thread.sleep(6000);
         // After the real-time wait, 1.1 s of looper time runs what the ticks posted and the hand's
-        // move. With nothing matched, piece 0 is open, and the hand's centre must lie within 1 px
-        // of its twin's dot.
+        // move. The hand's centre must lie within 1 px of the twin's dot.
         idle(1100);
-        float[] end = dot(game, twin(pieces(game), 0));
+        float[] end = dot(game, twin(pieces(game), i));
         assertEquals(View.VISIBLE, hand.getVisibility());
         assertEquals(end[0], hand.getX() + hand.getWidth() / 2f, 1);
         assertEquals(end[1], hand.getY() + hand.getHeight() / 2f, 1);
     }
 
     @Test
+    public void idleHandShowsTheWayFromAnOpenDotToItsTwin() throws InterruptedException
+    {
+        // With nothing matched, piece 0 is open.
+        assertHandLeadsToTwinOf(openGame(0), 0);
+    }
+
+    @Test
+    public void idleHandSkipsAMatchedPair() throws InterruptedException
+    {
+        MatchingGameActivity game = openGame(0);
+        assertEquals(R.raw.effect_ting_ting, drag(game, 0, twin(pieces(game), 0)));
+        // With pair 0 matched, piece 1 is the first open piece, so the hand must lead to its twin
+        // instead.
+        assertHandLeadsToTwinOf(game, 1);
+    }
+
+    @Test
     public void quitButtonQuitsOnItsSecondTap()
     {
         MatchingGameActivity game = openGame(2);
         // The quit check runs right after the first round has laid out, before any drag.
         assertQuitsOnSecondTap(game);
     }
+
+    @Test
+    public void quitButtonQuitsOnItsSecondTapMidRound()
+    {
+        MatchingGameActivity game = openGame(2);
+        assertEquals(R.raw.effect_ting_ting, drag(game, 0, twin(pieces(game), 0)));
+        // With one pair joined and the round still open, the quit check must behave as it does
+        // before any drag.
+        assertQuitsOnSecondTap(game);
+    }
 }
